The card-insurance journey test checks each screen it reaches with a bare `assertTrue(x instanceof SomeActivity)`. That happens six times. When the wrong screen opens, the failure says nothing about which step broke or what opened in its place. The check that a screen's text contains a value is also written out twice, fetching the screen's texts twice each time.

I want these repeated checks to read as one line per step. Every screen check that fails should name both the expected screen and the one that actually opened. No existing check may be dropped or weakened.

The test walks one purchase through a chain of activities. It starts on the web page and moves to the insurance screen, then the scan-pay screen, then the payment result. Later it goes from the bank-card list to the policy detail and then to the claims screen. Each hop has the same two-line shape: take an `Activity` from `AppRun.menu`, `AppRun.next` or `AppRun.tap`, then `assertTrue(x instanceof Y)`. The last hop folds the two lines into one. JUnit's one-argument `assertTrue` gives no message, so every one of these six checks fails with the same empty `AssertionError`. The line number is all that tells them apart. The class of the activity that actually came back is never reported, and that class is the first thing anyone debugging a navigation test needs.

The second repeated shape is the text check. For "(0601)" on the insurance screen and "BH" on the policy detail, the test writes `assertTrue(Consumer.texts(x), Consumer.texts(x).contains(...))`. It reads the screen's texts twice: once to build the message and once to test it. Both statements are long enough that the value being checked gets lost in the noise.

I plan to add two small private static helpers next to the test method. The first, `expect`, takes the expected activity class and the activity a step returned. It asserts with `screen.isInstance` and a message that names both classes by simple name, then returns the activity cast to that class. The second, `assertShows`, reads `Consumer.texts` once into a local and asserts `contains` with that same string as the message. That keeps the current failure output for the text checks while removing the duplicated call.

Returning the cast activity lets each step become a single declaration typed as the real screen, for example a `ScanpayActivity pay` built from `AppRun.tap(insurance, R.id.ok_btn)`. Everything the test later does with these variables stays valid. That includes `findViewById`, `performClick`, `Consumer.payOrder`, `Consumer.callNative`, further `AppRun.next` calls, and the `Consumer.texts` lambdas handed to `AppRun.waitFor` and `AppRun.waitOnClock`. All of these accept an `Activity`, and the narrower types are subclasses. The variables are still assigned once, so the lambdas still capture effectively final locals. For the claims screen the result is not needed, so the returned value is simply ignored.

I considered a different approach: keep `Activity` everywhere and only add messages to each existing `assertTrue`. That would repeat the message-building six times and make the duplication worse, not better. Another option is a helper that only asserts and returns nothing. That would leave every step as two statements and waste the chance to type the variables. A generic helper returning `T extends Activity` is the smallest step that removes both the repetition and the silence. The standard library already provides `Class.isInstance`, `Class.cast` and `getSimpleName`, so no new import is needed. `Activity` stays imported because the helpers use it.

Null needs care. Today, if a step returns `null`, `null instanceof Y` is false and the assertion fails. The new helper must fail the same way and must not throw a `NullPointerException` while building its message. So the message uses "no screen" when the activity is null and reads the class only otherwise. `isInstance(null)` is false, so the assertion still fails. `cast` is never reached, because `assertTrue` throws first.

Here are two concrete cases. Suppose pressing `ok_btn` on the insurance screen hands back an activity whose class is `CardInsuranceActivity` again. Today the run stops with a bare `AssertionError` and no text. Afterwards it says "ScanpayActivity expected but CardInsuranceActivity opened". If `AppRun.next(bankCards)` yields null, the message becomes "CardInsuranceDetailActivity expected but no screen opened" instead of nothing. For the text checks, a detail screen whose texts lack "BH" fails exactly as now, with those texts as the message. The only difference is that they are read once.

No check is loosened. Each of the six class checks survives as an `expect` call against the same class: `CommonWebActivity`, `CardInsuranceActivity`, `ScanpayActivity`, `ScanPayTxnResultActivity`, `CardInsuranceDetailActivity` and `CardInsuranceClaimsActivity`. Both `contains` checks keep their literal values and their message. The order of steps does not move. The toast check, the dialog row click, the long-press call and the waits sit between the changed lines and are left alone.

The test's own behaviour on a passing run is the thing to confirm. The same screens open in the same order, and every wait still sees the same activity objects. On a deliberately broken step, the assertion message should now carry both class names. That message is the gain this refactor is meant to deliver.

@@ -43,11 +43,9 @@
         // Consumer.payer binds a card whose number ends in the phone's own digits when the user
         // has none, which is why the card row later shows "(0601)".
         Consumer.payer("13915200601");
-        Activity web = AppRun.menu(AppRun.home(), "银行卡保险");
-        assertTrue(web instanceof CommonWebActivity);
+        CommonWebActivity web = expect(CommonWebActivity.class, AppRun.menu(AppRun.home(), "银行卡保险"));
         Consumer.callNative(web, new JSONObject().put("module", "BoHaiInsurance"));
-        Activity insurance = AppRun.next(web);
-        assertTrue(insurance instanceof CardInsuranceActivity);
+        CardInsuranceActivity insurance = expect(CardInsuranceActivity.class, AppRun.next(web));
         AppRun.waitFor("the product", () -> Consumer.texts(insurance).contains("¥9.90元"));
 
         // Confirming before any card is chosen must only raise the toast checked next; the card is
@@ -57,12 +55,10 @@
         insurance.findViewById(R.id.ll_bankcard).performClick();
         Dialog cards = ShadowDialog.getLatestDialog();
         AppRun.clickRow((ListView) cards.findViewById(R.id.mListView), "示范金融");
-        assertTrue(Consumer.texts(insurance), Consumer.texts(insurance).contains("(0601)"));
-        Activity pay = AppRun.tap(insurance, R.id.ok_btn);
-        assertTrue(pay instanceof ScanpayActivity);
+        assertShows(insurance, "(0601)");
+        ScanpayActivity pay = expect(ScanpayActivity.class, AppRun.tap(insurance, R.id.ok_btn));
         Consumer.payOrder(pay, Consumer.PWD);
-        Activity result = AppRun.next(pay);
-        assertTrue(result instanceof ScanPayTxnResultActivity);
+        ScanPayTxnResultActivity result = expect(ScanPayTxnResultActivity.class, AppRun.next(pay));
         AppRun.waitOnClock("the payment result", () -> Consumer.texts(result).contains("支付成功"));
 
         Activity bankCards = AppRun.open(MyBankCardActivity.class, null);
@@ -73,11 +69,26 @@
         // Consumer.dialogList reads.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         AppRun.clickRow(Consumer.dialogList(), "查看保险详情");
-        Activity detail = AppRun.next(bankCards);
-        assertTrue(detail instanceof CardInsuranceDetailActivity);
+        CardInsuranceDetailActivity detail = expect(CardInsuranceDetailActivity.class, AppRun.next(bankCards));
         AppRun.waitFor("the policy", () -> Consumer.texts(detail).contains("¥50000"));
         // The policy number is only checked for its prefix, not matched in full.
-        assertTrue(Consumer.texts(detail), Consumer.texts(detail).contains("BH"));
-        assertTrue(AppRun.tap(detail, R.id.ok_btn) instanceof CardInsuranceClaimsActivity);
+        assertShows(detail, "BH");
+        expect(CardInsuranceClaimsActivity.class, AppRun.tap(detail, R.id.ok_btn));
+    }
+
+    /**
+     * Checks that a step opened the expected screen and returns it as that screen; a failure names
+     * the screen that opened instead, or says that none did.
+     */
+    private static <T extends Activity> T expect(Class<T> screen, Activity opened) {
+        String found = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(screen.getSimpleName() + " expected but " + found + " opened", screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Checks that the screen shows the text, reporting everything it shows when it does not. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = Consumer.texts(screen);
+        assertTrue(shown, shown.contains(text));
     }
 }
